The data module always registers its own three caches, so an app variant or test cannot load the repositories with substitute caches without defining the same types twice. Make it possible to obtain the data module without its caches, while the existing module keeps registering everything it does today.

Today dataModule is a single module block that registers MessageBoxCache, ReviewCache and AdCache unconditionally and then goes on to the repositories. Each cache implementation takes something of its own from get(). MessageBoxDataRepositoryImpl and ReviewDataRepositoryImpl resolve their caches by interface type, so they already accept any implementation the container offers. What stands in the way is that the cache entries cannot be separated from the repository entries: anyone who wants an in-memory ReviewCache has to load a second definition of a type this module already defines.

Loading a second definition on top is possible, but whether Koin accepts it, and which definition wins, depends on the Koin version, the override settings and the load order. I prefer to leave the cache entries out when asked. Splitting the file into a cache module and a repository module would also work, but dataModule has to remain one module for whoever loads it, and recombining two modules under that name either leans on a newer Koin feature or repeats the definitions. A function that builds the module with a flag around the three cache entries keeps every definition written once, and dataModule becomes that function called with the flag set to true.

With the flag true, resolving ReviewCache gives a ReviewCacheImpl, exactly as the present block does. With it false, ReviewCache has no entry here: if another loaded module supplies a fake, ReviewDataRepositoryImpl receives that fake; if none does, resolving ReviewDataRepository fails, as the existing comment about get() already says. I make the flag a required argument, so nobody builds a full duplicate of dataModule by accident. The comment on the MessageBoxDataRepository entry speaks of the singleton above, which stops being true in the second case, so it needs new wording.

A test should pin down that dataModule still resolves all three cache types once their own dependencies are provided. It should also load the variant without caches next to a module with fake ones, check that the repositories resolve, and check that a missing cache makes resolution fail. The repository entries themselves need no change, since they only ask for the interface.

@@ -37,11 +37,19 @@
  * Entries take effect only once this module is loaded into Koin; any get() whose type no loaded
  * module provides fails when resolved.
  */
-val dataModule = module {
+val dataModule = createDataModule(includeCaches = true)
+
+/**
+ * Builds the data module. When [includeCaches] is false the cache interfaces are not registered,
+ * and another loaded module has to provide them for the repositories that use them.
+ */
+fun createDataModule(includeCaches: Boolean) = module {
     //Cache
-    single<MessageBoxCache> { MessageBoxCacheImpl(get()) }
-    single<ReviewCache> { ReviewCacheImpl(get())}
-    single<AdCache> { AdCacheImpl(get()) }
+    if (includeCaches) {
+        single<MessageBoxCache> { MessageBoxCacheImpl(get()) }
+        single<ReviewCache> { ReviewCacheImpl(get())}
+        single<AdCache> { AdCacheImpl(get()) }
+    }
 
     //Repository
     single<MyDataDataRepository> { MyDataDataRepositoryImpl() }
@@ -50,7 +58,8 @@
     single<StaminaDataRepository> { StaminaDataRepositoryImpl() }
     single<SettingDataRepository> { SettingDataRepositoryImpl() }
     single<GreetingDataRepository> { GreetingDataRepositoryImpl() }
-    // Gets the one MessageBoxCache singleton above, shared with every other consumer of that type.
+    // Gets the one MessageBoxCache singleton above, shared with every other consumer of that type,
+    // or the one another module provides when the caches are left out.
     single<MessageBoxDataRepository> { MessageBoxDataRepositoryImpl(messageBoxCache = get()) }
     single<MessageDataRepository> { MessageDataRepositoryImpl() }
     single<ReviewDataRepository> { ReviewDataRepositoryImpl(reviewCache = get())}
